The builder can only take text one String, one char or one object at a time. Code that already holds characters in a char array, raw header bytes in a byte array, or text in another builder first has to turn them into a String just to append them. That is an extra allocation and copy for every line read. I want to append a range of a char array, a range of a byte array read as ISO-8859-1, and a range of another builder's appended text directly. Bad ranges should fail clearly, and text already appended must behave exactly as today.

Today the builder has three append overloads. append(String) turns null into the text null, works out newcount, grows if needed, and copies with getChars. append(char) stores one char. append(Object) goes through String.valueOf and then the String overload. Every path into the array therefore goes through a String or a single char. A caller holding a char[] slice, a byte[] read off a socket, or the contents of a second CharArrayBuilder has two choices. It can build a String first, or it can loop over append(char), which runs the grow check and MethodCollector calls once per character.

The need comes straight from what the class is for. It builds text in a growable char array so that pieces can be read back with substring and trimmedSubstring. For a network-layer buffer, much of that text arrives as bytes or as char ranges. Without bulk appends, the reason for keeping a reusable array, which is why reset only zeroes count, is partly lost, because each append still allocates a throwaway String.

I plan three new three-argument overloads. append(char[], int, int) copies a slice with System.arraycopy. append(byte[], int, int) widens each byte to a char the way ISO-8859-1 does. append(CharArrayBuilder, int, int) copies a range of another builder's valid prefix. All three follow the same growth pattern as append(String): compute newcount as count plus len, call grow(newcount) only when newcount exceeds buffer.length, fill in the chars, then set count. Because grow picks the larger of double the length and newcapacity, the amortised behaviour stays the same as for strings.

I deliberately do not add one-argument versions such as append(char[]) or append(CharArrayBuilder). With the current overloads, a call like append(null) compiles today and picks the String overload, which appends null. A second one-argument reference overload would make that call ambiguous and break code that compiles now. The three-argument forms cannot clash with anything that exists, because no current method takes three arguments. Callers wanting the whole array just pass 0 and the length.

All three methods need the same range check, so I put it in one private static helper, checkRange(off, len, limit). It rejects a negative off, a negative len, an off greater than limit, and a len greater than limit minus off. The last test is written as a subtraction, not as off + len > limit. Once off is known to lie between 0 and limit, limit - off cannot overflow, whereas off + len could wrap to a negative number for large values and slip past a naive check. The exception is IndexOutOfBoundsException, the same type substring and trimmedSubstring already throw. Here the message carries off, len and limit so a bad call can be diagnosed. For example, off 5 and len 4 against an array of length 8 passes the first three tests. It fails the last one because 4 is greater than 3, and the message reads off: 5 len: 4 limit: 8. A zero-length range at off equal to limit is accepted and appends nothing.

For the char array overload, the null case has to be decided. The String overload maps null to the text null, but that makes no sense when an offset and length are given, because there is no range of null to take. So a null array fails with a NullPointerException when chars.length is read in the checkRange call. I say so in the method's comment so nobody expects the String behaviour. The byte and builder overloads behave the same way for null.

Here is an example for the char overload. Take a builder with count 10 and buffer length 16, and append 8 chars starting at offset 2 of a 20-char array. newcount is 18, which exceeds 16, so grow(18) allocates max(32, 18) = 32 chars and copies the 10 valid ones. arraycopy then puts chars 2 through 9 of the source at positions 10 through 17, and count becomes 18. Under the present code, the same result needs new String(chars, 2, 8) followed by append(String), which allocates a String and copies twice.

The byte overload is meant for header-style data, where the bytes are effectively ISO-8859-1. Each byte is masked with 0xff before the cast, so negative bytes map to chars U+0080 to U+00FF and do not sign-extend into U+FF80 and above. For the bytes 0x48, 0x69 and 0xE9 with off 0 and len 3, the builder gains H, i and the char U+00E9. No charset decoding is done, so multi-byte UTF-8 sequences come out as one char per byte. The comment states this plainly so nobody feeds it UTF-8 and expects decoded text.

The builder-to-builder overload checks the range against the other builder's count, not its buffer length. This matches how substring and trimmedSubstring treat the valid prefix, so leftover text after a reset on the source can never leak across. Once the range passes, the method hands other.buffer to the char array overload. That overload checks again against the array length, which is always at least count, so the second check cannot fail where the first passed.

Appending a builder to itself needs care. The other.buffer argument is evaluated before the call, so if grow replaces this.buffer, arraycopy still reads from the old array, which holds the same valid chars. If no grow happens, source and destination are the same array. The source range ends at or before count and the destination starts at count, so the two ranges do not overlap. For example, a builder holding abc with spare capacity, asked to append itself from 0 for 3, ends up holding abcabc.

A zero len returns early in the char and byte overloads. This avoids a pointless grow check and keeps an empty append from touching the array at all. count is left as it was. None of the new methods call MethodCollector. Like reset, charAt and ensureCapacity, they are small helpers, and I would rather not invent new tracing ids that might collide with others.

Nothing existing changes. The String, char and Object overloads keep their bodies. grow, ensureCapacity, charAt, substring, trimmedSubstring and toString are untouched. append(Object) with a CharArrayBuilder argument still appends its toString text, because overload resolution for one argument is unchanged. The class header comment is the only existing text that becomes incomplete, so I extend it to mention the range appends.

Tests should cover several cases. A char slice should cross a grow boundary, and the builder's toString should then equal the expected text. Bytes at and above 0x80 should come out as U+0080 to U+00FF. Self-append should work both with and without spare capacity. A range ending exactly at the limit should succeed, as should a zero-length range at the limit. A negative off, a negative len, off past the limit, and a large len that would overflow off + len should each throw IndexOutOfBoundsException. A builder range that fits the source's buffer length but exceeds its count should also be rejected.

@@ -1,6 +1,8 @@
 /*
  * Builds text in a growable char array. The append methods add text at count and grow the array
- * when needed. The substring, trimmedSubstring and toString methods read back ranges of the valid
+ * when needed. Besides strings, chars and objects, the three-argument append methods copy a range of
+ * a char array, of a byte array read as ISO-8859-1, or of another builder's valid prefix without
+ * building an intermediate String. The substring, trimmedSubstring and toString methods read back ranges of the valid
  * prefix. The reset method only sets count to zero, so the allocated array is kept for reuse. Both
  * fields are public, so callers may read them directly.
  */
@@ -35,6 +37,14 @@
         MethodCollector.o(42496);
     }
 
+    private static void checkRange(int off, int len, int limit) {
+        // Rejects a range that starts before 0, has a negative length or ends past limit. The
+        // subtraction avoids the overflow that off + len could hit for large values.
+        if (off < 0 || len < 0 || off > limit || len > limit - off) {
+            throw new IndexOutOfBoundsException("off: " + off + " len: " + len + " limit: " + limit);
+        }
+    }
+
     public void append(final String str) {
         MethodCollector.i(42514);
         // A null string is appended as the four characters null, the same text String.valueOf
@@ -50,6 +60,21 @@
         MethodCollector.o(42514);
     }
 
+    public void append(final char[] chars, final int off, final int len) {
+        // Copies len chars starting at off. A null array throws NullPointerException, unlike the
+        // String overload, because there is no range of null to take.
+        checkRange(off, len, chars.length);
+        if (len == 0) {
+            return;
+        }
+        final int newcount = this.count + len;
+        if (newcount > this.buffer.length) {
+            grow(newcount);
+        }
+        System.arraycopy(chars, off, this.buffer, this.count, len);
+        this.count = newcount;
+    }
+
     public void append(final char ch) {
         MethodCollector.i(42615);
         final int newcount = this.count + 1;
@@ -61,12 +86,39 @@
         MethodCollector.o(42615);
     }
 
+    public void append(final byte[] bytes, final int off, final int len) {
+        // Widens each byte to a char as ISO-8859-1 does: 0x41 becomes A and 0xE9 becomes the char
+        // U+00E9. No other charset is applied, so multi-byte UTF-8 input is not decoded. A null
+        // array throws NullPointerException.
+        checkRange(off, len, bytes.length);
+        if (len == 0) {
+            return;
+        }
+        final int newcount = this.count + len;
+        if (newcount > this.buffer.length) {
+            grow(newcount);
+        }
+        for (int i = 0; i < len; i++) {
+            this.buffer[this.count + i] = (char) (bytes[off + i] & 0xff);
+        }
+        this.count = newcount;
+    }
+
     public void append(final Object obj) {
         MethodCollector.i(42634);
         // Going through String.valueOf means a null object also appends null, via the String
         // overload.
         append(String.valueOf(obj));
         MethodCollector.o(42634);
+    }
+
+    public void append(final CharArrayBuilder other, final int off, final int len) {
+        // The range is checked against other.count, so only text appended to other is copied.
+        // Passing this builder itself works: the source range ends at or before count, and if
+        // grow replaces the array the copy still reads from the old one. A null builder throws
+        // NullPointerException.
+        checkRange(off, len, other.count);
+        append(other.buffer, off, len);
     }
 
     public void reset() {
